On the find-password screen, tapping "验证码没有收到?重新发送" after the countdown just closes the screen, so the user loses everything typed and still has no new SMS. The tap should request another SMS for the same number and keep the form open. Show that sending is in progress, restart the wait on success, empty the outdated SMS code, and offer the prompt again if sending fails. The wait should be a true 120 seconds, shown from the start. It should carry on correctly when the screen is recreated, and stop when the screen closes.

The label invites the user to resend, but the click handler for R.id.tv_daojishi only calls finish(). Someone who has waited two minutes with a new password already typed twice is thrown out of the form, and no request goes out. This screen is opened from FindPwdActivity, so the user presumably lands back there and has to start again. The text promises one thing and the handler does another.

The means to do it properly is already here. sendSms() sends userName with type "0" to Gloable.sendTicket, reports the result and calls startDaojishi() on success. The tap simply never reaches it. I want to route the tap there, keeping the request exactly as it stands: same address, same two parameters. Whether the server accepts a resend in that form still has to be checked against a real account. If it refuses, the user sees the server's message from bean.getMsg() and stays on the form.

Pointing the click at sendSms() alone is not enough, because the label stays clickable while the request is running. On a slow connection a second tap would ask for a second SMS. So sendSms() first makes the text unclickable and shows "正在发送验证码...". I prefer this to the indeterminate progress dialog: the rest of the form has no reason to be blocked while an SMS is requested, and the label is where the user is already looking.

Every outcome then has to leave the label in a usable state. Success starts a full wait. Both a rejected response and a failed request call showDaojishi(), which finds the old end time already past and puts back "验证码没有收到?重新发送" as a clickable prompt. Without that, one network error would leave the label stuck on the sending text for as long as the screen lives.

The SMS code field needs a decision too. After a successful resend, whatever was typed belongs to the earlier message and is probably no longer valid, so I clear it and move focus there. However, the new SMS can arrive before the HTTP response does, and a quick user may already be typing the new code. I therefore remember the text at the moment of the tap and clear the field only if it is still the same. If the old text was "482913" and the field now holds "77", the "77" survives. The captcha and both password fields are left alone.

The countdown itself is the larger part of the work. Today startDaojishi() starts a thread that sleeps a second before each message and sends 120 down to 0. The first number therefore appears after one second and the prompt after about 121. Nothing stops that thread: if the screen closes at second 10, it goes on sending for nearly two more minutes to a handler whose handleMessage holds on to the activity.

It also knows nothing about real time. Each step is a Thread.sleep(1000), so the number shown is a count of sleeps rather than time left. If the device sleeps in the middle, the count can fall well behind the clock, and the user is made to wait for a period that is already over.

Recreation makes this worse. initData() always calls startDaojishi(), so a rotation 80 seconds in starts another 120-to-0 run on the new instance, while the old thread keeps feeding the old one. The user has 41 seconds left before the rotation and about 121 after it. Now that the tap really sends an SMS, that wait matters more than it did when it only led to closing the screen.

I considered keeping the thread and adding a stop flag, and I considered CountDownTimer. The flag solves the leak but not the drift, and a sleeping thread still has to be woken or left to run out. CountDownTimer works from a duration, so I would have to store an end time next to it anyway to survive recreation. Storing the end time and letting the existing mHandler tick against it is less machinery: daojishiEnd holds a SystemClock.elapsedRealtime() value, a clock that counts device sleep and does not jump when the user changes the time.

Apart from the sending text, showDaojishi() becomes the single place that decides what the label says. With 120000 ms left it shows 120 and plans the next tick in 1000 ms. With 119990 ms left, after a slightly different start, it still shows 120 and wakes in 990 ms, when the number really changes. With 1 ms left it shows 1. At zero or below it goes straight to the clickable prompt, so a disabled "(0)" never appears. Rounding up gives this, and it keeps the delay at 1 ms or more, so the handler cannot spin. The visible difference is that 120 appears at once and the prompt comes after 120 seconds instead of 121.

Each call first removes any pending tick. This matters because the method has several callers: the start, the tick itself, the failure paths and the restore. Two pending ticks would not corrupt the number, as it is computed from the end time, but they would be wasted work. The field n keeps its name and its 120 and now actually sets the length of the wait.

For recreation I save daojishiEnd in onSaveInstanceState and read it back in onRestoreInstanceState. The platform calls the latter after onStart, so the fresh countdown that initData() begins should be in place by then and is replaced. In the rotation at second 80, the new instance shows about 40. If the saved end time is already past, the prompt appears directly. One gap remains: if the screen is recreated while a resend is in flight, the new instance offers the prompt again, because the response goes to the old one. I accept that, since guessing at an unfinished request could lock the user out for two minutes after a failure.

onDestroy removes the pending tick and sets isClosed. The flag is needed because a response can still arrive afterwards, and its success branch would otherwise begin a new countdown on a dead screen. With it, showDaojishi() returns before touching the label or planning a tick. The toast about the result may still appear, which is harmless and even useful. I also rely on the BaseClient callbacks coming in on the main thread, since they now change views; that is probably so but worth confirming.

A test should pin down that a tap after the wait issues one request and leaves the activity open with the passwords intact, and that the label is not clickable until the response comes. Success should clear an unchanged SMS code, keep a changed one and show 120; rejection and failure should both bring back the clickable prompt. With a controlled clock, it should also check the label at 120, 1 and 0 seconds left, the value after a recreation midway, and that nothing stays queued in mHandler after destruction, even when a success response arrives late.

@@ -4,8 +4,8 @@
  * and captcha text and must return a user whose id is neither empty nor "0"; only then does the
  * second post the captcha, SMS code, both passwords and the intent's user id. The progress dialog
  * shown before the first request stays up through both and is dismissed by whichever callback ends
- * the chain. A separate thread counts down from 120 through mHandler, after which the countdown
- * text becomes clickable.
+ * the chain. mHandler counts down from 120 against a fixed end time, after which the countdown
+ * text becomes clickable. Tapping it requests another SMS and keeps the form open.
  */
 package com.hyphenate.homeland_education.ui;
 
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -76,6 +77,19 @@
      * Taken from the intent and sent as "userId" in surePassWord.
      */
     String userId;
+    /**
+     * Key under which daojishiEnd is kept in the saved instance state.
+     */
+    private static final String KEY_DAOJISHI_END="daojishiEnd";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend text becomes clickable. That clock
+     * goes on while the device sleeps and does not follow changes to the wall clock.
+     */
+    private long daojishiEnd;
+    /**
+     * Set in onDestroy, so that a response arriving later does not start the countdown again.
+     */
+    private boolean isClosed;
 
     @Override
     protected void initData() {
@@ -113,48 +127,58 @@
                 checkTicket();
             }
         });
-        // The countdown starts on open, so the resend text stays disabled for about 121 seconds.
+        // The countdown starts on open, so the resend text stays disabled for n seconds. When the
+        // screen is recreated, onRestoreInstanceState puts the saved end time back afterwards.
         startDaojishi();
     }
 
+    /**
+     * Seconds the resend text stays disabled after an SMS has been sent.
+     */
     int n=120;
     /**
-     * Created on the main thread, so handleMessage runs there and may update views. msg.what
-     * carries the remaining seconds.
+     * Created on the main thread, so handleMessage runs there and may update views. A message is
+     * only a tick; the remaining time is worked out from daojishiEnd.
      */
     Handler mHandler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            tv_daojishi.setClickable(false);
-            int time=msg.what;
-            tv_daojishi.setText("重新发送验证码("+time+")");
-            // At zero the label switches to the resend prompt and becomes clickable; onClick
-            // handles that tap.
-            if(time==0){
-                tv_daojishi.setClickable(true);
-                tv_daojishi.setText("验证码没有收到?重新发送");
-            }
-
+            showDaojishi();
         }
     };
 
+    /**
+     * Starts a full countdown of n seconds from now.
+     */
     private void startDaojishi(){
-        new Thread() {
-            @Override
-            public void run() {
-                // Sleeps before each send, so values arrive one second apart: 120 after 1 s and 0
-                // after 121 s.
-                for(int i=120;i>=0;i--){
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    mHandler.sendEmptyMessage(i);
-                }
-
-            }
-        }.start();
+        daojishiEnd=SystemClock.elapsedRealtime()+n*1000L;
+        showDaojishi();
+    }
+
+    /**
+     * Brings the countdown text in line with daojishiEnd and plans the next tick while there is
+     * time left.
+     */
+    private void showDaojishi(){
+        // At most one tick is pending, whoever calls this method.
+        mHandler.removeMessages(0);
+        if(isClosed){
+            return;
+        }
+        long left=daojishiEnd-SystemClock.elapsedRealtime();
+        // When the time is up the label switches to the resend prompt and becomes clickable;
+        // onClick handles that tap.
+        if(left<=0){
+            tv_daojishi.setText("验证码没有收到?重新发送");
+            tv_daojishi.setClickable(true);
+            return;
+        }
+        // Rounded up, so the text starts at n and never shows 0 while it is still disabled.
+        long time=(left+999)/1000;
+        tv_daojishi.setClickable(false);
+        tv_daojishi.setText("重新发送验证码("+time+")");
+        // The next tick comes when the shown number changes, so late ticks do not add up.
+        mHandler.sendEmptyMessageDelayed(0,left-(time-1)*1000);
     }
 
     /**
@@ -210,9 +234,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Reachable only after the countdown ends, since the text is unclickable until then.
-            // Tapping it closes this screen.
+            // Tapping it requests another SMS; the form stays open with what was typed.
             case R.id.tv_daojishi:
-                finish();
+                sendSms();
                 break;
         }
     }
@@ -311,9 +335,13 @@
     }
 
     /**
-     * Requests an SMS for userName with type 0 and restarts the countdown on success.
+     * Requests an SMS for userName with type 0 and restarts the countdown on success. The resend
+     * text is disabled while the request runs and is offered again if no SMS was sent.
      */
     private void sendSms() {
+        tv_daojishi.setClickable(false);
+        tv_daojishi.setText("正在发送验证码...");
+        final String oldCode=phoneCodeET.getText().toString();
         String[][] param=new String[][]{
                 { "userName",userName},{"type","0"}};
         BaseClient.get(mContext, Gloable.sendTicket,param, new BaseClient.StringHandler() {
@@ -321,15 +349,24 @@
             public void OnSuccess(BaseBean bean) {
                 if (bean.isSuccess()) {
                     T.show("发送成功");
+                    // The code typed before the tap belongs to the earlier SMS. The new SMS can
+                    // arrive before this response, so a code typed since then is kept.
+                    if(phoneCodeET.getText().toString().equals(oldCode)){
+                        phoneCodeET.setText("");
+                        phoneCodeET.requestFocus();
+                    }
                     startDaojishi();
                 }else{
                     T.show(bean.getMsg());
+                    // The old end time has passed, so this brings the resend prompt back.
+                    showDaojishi();
                 }
             }
 
             @Override
             public void OnFailure(Response<String> response) {
                T.show("发送失败");
+               showDaojishi();
             }
 
             @Override
@@ -346,6 +383,31 @@
     @Override
     protected String setTitleText() {
         return "找回密码";
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_DAOJISHI_END,daojishiEnd);
+    }
+
+    /**
+     * Replaces the fresh countdown started on open with the one that was running before the
+     * screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        daojishiEnd=savedInstanceState.getLong(KEY_DAOJISHI_END,daojishiEnd);
+        showDaojishi();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending tick would keep this closed screen in memory.
+        isClosed=true;
+        mHandler.removeMessages(0);
+        super.onDestroy();
     }
 
     /**
